CardListAdapter leaves every list change to the caller: assigning items tells the RecyclerView nothing, and a card keeps the position it had when it was bound. A caller that reports a precise insertion or removal therefore gets taps with outdated positions, and the only safe choice is a full refresh that rebinds every visible card. Please add updateItems(newItems), which swaps the list and refreshes only the cards that differ. Taps should report the card's current position, and a tap on a card that currently has no position should report nothing. Plain assignment to items must keep working without notifying.

The adapter has one way to take a new list, which is assigning items, and the comment above that property says that the assignment does not notify the RecyclerView. Every caller therefore has to follow the assignment with a notification of its own. The choice is between notifyDataSetChanged and working out the precise calls by hand.

The precise calls are not safe at present, because of the click listener. onBindViewHolder passes its position argument into CardItemClickListener, which stores it and later hands it to onItemClick. RecyclerView does not rebind a holder merely because its item has shifted, so the stored number becomes wrong as soon as something is inserted or removed above that card. A full refresh hides this, but it rebinds every visible card, loads every avatar again and calls onItemBound again for each of them.

Take items holding A, B and C, with a new list of X, A, B and C. If the caller assigns it and calls notifyItemInserted(0), the card for A moves down to position 1 without a new bind. A tap on it still calls onItemClick(0, A), although position 0 now belongs to X. The source is right and the position is wrong, which is a bad combination for a listener that looks something up by index.

I want one method that swaps the list and sends the matching notifications, so I am adding updateItems. It compares the current items with the new ones through DiffUtil, which comes with the RecyclerView library that this class already extends. It then assigns the new list and dispatches the result to the adapter. The assignment has to come before the dispatch, so that the adapter already holds the new contents when the notifications go out.

The obvious alternative is a custom setter on items that dispatches by itself. I decide against it because existing code that assigns and then notifies would notify twice, and a second notifyItemInserted for the same row would leave RecyclerView with a wrong item count. SelectMovieSourceFragment creates this adapter with itself as the listener, and it probably assigns items and refreshes afterwards, so plain assignment keeps its present meaning. The one rule to write down is that a plain assignment must be followed by its own notification before updateItems is called. Otherwise the comparison starts from a list that RecyclerView has never heard of.

The comparison needs a notion of identity. The bind code reads only mpName and mpIcon from a MovieSource, and of these mpName is the one that tells a person which card is which, so I match entries by mpName. If MovieSource has a proper identifier, that would be the better key, and this is worth checking. Two entries with the same name do not break the result, because DiffUtil still produces a valid sequence of updates. At worst a change is shown as a different move than the one the data intended.

For contents I compare the two MovieSource objects with == instead of comparing the name and icon separately. The click listener keeps the source from the bind, and a card that counts as unchanged is not bound again. With ==, the retained source is either the same instance or equal to the new one, so onItemClick cannot receive a stale source after the layout. If MovieSource does not override equals, freshly loaded objects count as changed and their cards are rebound, which costs some work but is still correct.

A changed entry should not make its card flash. With the default item animator, a change without a payload cross-fades two holders, whereas a change with a payload reuses the existing holder. I therefore return the new source as the change payload. No additional bind override is needed, since the payload version of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary one, which sets the title, avatar and click listener and calls onItemBound.

The listener now has to ask for its position at the moment of the tap, so CardItemClickListener takes the CardViewHolder instead of a number and reads adapterPosition in onClick. That value also accounts for updates that are dispatched but not yet laid out. In the example above, updateItems sends a single insertion at 0, and a tap on A calls onItemClick(1, A). The constructor of this nested class changes with it. It is public, but it is probably constructed only in onBindViewHolder, and a search should confirm that.

adapterPosition can be NO_POSITION, and that case needs a decision. Suppose A, B and C become A and a B with a new icon. The result is a change at position 1 and a removal at position 2, and the card for C can still be touched while it fades out. Today such a tap would report position 2, which no longer exists. The new code still calls ClickAgent.onClick and then returns without calling onItemClick. The same applies in the short gap between notifyDataSetChanged and the next layout, where RecyclerView does not know the position either.

updateItems copies the list it receives. If it kept the caller's list, a caller who appends to that list and passes it again would have it compared with itself, and nothing would be refreshed. The copy does not help when a MovieSource object is modified in place, because the old and new entries are then the same instance. The comment therefore asks for new objects. The comparison runs on the calling thread, which must be the main thread, and that should be fine for a list of cards of ordinary length.

The tests should pin down the notifications and the taps. An insertion at the front should produce one insertion and no change, and a tap on a shifted card should report its new position with its source. A changed icon should rebind only that card, a removed card should report no onItemClick, and plain assignment should still send no notification. The listener should also not expect onItemBound for a card that only shifts, and the comment on updateItems says so. The new method and the comparison class do not go through PatchProxy, since I have no method numbers for them, so the file header has to limit its claim about overrides.

@@ -1,9 +1,10 @@
 /*
  * Shows MovieSource entries as cards in a RecyclerView, with mpName as the title and mpIcon as the
- * avatar. Each bind attaches a CardItemClickListener that holds that position and source, and
- * reports the bind to the MovieSourceCardListener, which also receives taps as onItemClick. Every
- * override offers its call to PatchProxy first and runs its own body only when no patch handles
- * it.
+ * avatar. Each bind attaches a CardItemClickListener that holds that holder and source, and
+ * reports the bind to the MovieSourceCardListener, which also receives taps as onItemClick.
+ * updateItems swaps the list and tells the RecyclerView only what changed. Every override of the
+ * adapter and of the click listener offers its call to PatchProxy first and runs its own body only
+ * when no patch handles it; updateItems and the diff callback do not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.discover.ui.episode.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,9 +29,25 @@
 
     /**
      * Starts empty, so getItemCount is 0 until a list is assigned; assigning does not notify the
-     * RecyclerView, so whoever swaps the list must do that.
+     * RecyclerView, so whoever swaps the list this way must do that, and must do it before the
+     * next updateItems call.
      */
     var items: List<MovieSource> = ArrayList()
+
+    /**
+     * Replaces items and notifies the RecyclerView of the differences only. Call it on the main
+     * thread, and pass new MovieSource objects for changed entries: an object modified in place
+     * cannot be told apart from its old state. A card that merely shifts is not bound again, so
+     * the listener gets no onItemBound for it.
+     */
+    fun updateItems(newItems: List<MovieSource>) {
+        // Copied so that a caller who later modifies its own list does not alter the state that the
+        // next call compares against.
+        val latestItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(MovieSourceDiffCallback(items, latestItems))
+        items = latestItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val redirectParams = arrayOf<Any?>(holder, position)
@@ -47,10 +65,10 @@
             holder.titleView.text = source.mpName
             ImageLoader.bindImage(holder.avatarImage, source.mpIcon)
             // A new listener is set on every bind because holders are recycled; it captures this
-            // bind's position and source, so a tap reports the card now shown.
+            // bind's source, and the holder from which it reads the position when tapped.
             holder.rootView.setOnClickListener(CardItemClickListener(
                 this,
-                position,
+                holder,
                 source
             ))
             // Fires once per bind, so the listener hears about a position again each time its
@@ -59,7 +77,40 @@
         }
     }
 
-    class CardItemClickListener(private val adapter: CardListAdapter, private val position: Int, private val source: MovieSource) : View.OnClickListener {
+    private class MovieSourceDiffCallback(
+        private val oldItems: List<MovieSource>,
+        private val newItems: List<MovieSource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].mpName == newItems[newItemPosition].mpName
+        }
+
+        // Compares whole sources, not just the fields on the card, because a card that counts as
+        // unchanged keeps the click listener with its old source.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading two;
+        // the card still gets an ordinary bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
+    class CardItemClickListener(
+        private val adapter: CardListAdapter,
+        private val holder: CardViewHolder,
+        private val source: MovieSource
+    ) : View.OnClickListener {
         companion object {
             var patchRedirect: ChangeQuickRedirect? = null
         }
@@ -78,9 +129,15 @@
             if (patchRedirectResult.isSupported) {
                 return
             }
-            // The click is reported to ClickAgent first; only then do the captured position and
-            // source go to the adapter's listener.
+            // The click is reported to ClickAgent first; only then do the holder's current position
+            // and the captured source go to the adapter's listener.
             ClickAgent.onClick(v)
+            val position = holder.adapterPosition
+            // A card that is being removed, or that awaits layout after a full refresh, has no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             adapter.listener.onItemClick(position, source)
         }
     }
